The filter screens can only tell users whether there is something to apply, not how much. The callback passes two booleans, so a screen cannot say that three changes are waiting, and nobody can judge the effect of Apply before pressing it.

Let a screen optionally receive the number of pending changes each time the apply and reset states are reported, for the whole filter as well as for nutritions, brands and departments alone. The number must be zero exactly when Apply is disabled. Screens that do not ask for it must keep working unchanged.

Every on…Applied method in FilterApplyResetBehaviour ends by calling applyResetStateCallback with a reset state and an apply state, both of them booleans. A screen can enable or disable its buttons from that, but it cannot say how many selections are waiting to be applied. The class is the right place to produce that number, because it already holds the applied values and compares the current selection with them.

The information is lost in areSameList. It builds two hash sets and returns only whether they are equal, so one differing brand and ten differing brands give the same answer. isSame then joins three such answers and a comparison of sort ids with &&, which stops at the first difference. Nothing downstream can recover a count from that, so the comparison itself has to return more.

I therefore turn the comparison into a count of the strings that are in only one of the two lists, and derive the boolean from it. The alternative is to keep areSameList and put a separate counting function next to it. That would leave two definitions of "different" that could drift apart, and a screen might then show zero changes beside an enabled Apply button. With a single definition, isSame simply means that the count is zero.

Take applied brands Alpha and Beta, with a current selection of Beta and Gamma. Today the sets differ, so onCurrentBrandsApplied calls the callback with true for reset and true for apply, and nothing more. With the new code countDifferences finds Alpha only in the applied list and Gamma only in the current one, so the new callback receives 2. The existing callback then still receives true and true. Swapping one brand for another thus counts as two changes, one removal and one addition, which I find the most honest reading of a multi-select list.

For the whole filter, suppose that the applied filter has brand Alpha and some sort id, and the current one has Alpha and Beta with another sort id. Today isSame returns false as soon as it compares the brands, and the apply state is true. The new code adds 1 for Beta and 1 for the sort item, which makes 2, provided that departments and nutritions match. A sort item is a single choice, so a different id counts as one change and not as a swap of two.

The existing equality rules have to survive. Sets ignore order and duplicates, so applied Alpha against current Alpha, Alpha is equal today and must give a count of 0. A null list equals an empty one today, and orEmpty keeps that rule without a separate branch, while null against a list with entries still differs. Entries with a null name or taxNumber are still dropped by mapNotNull before the comparison. A null FilterData keeps the apply state false today, so it has to count as 0 changes instead of being compared as an empty filter.

To keep the two callbacks consistent, I route all four methods through one private function that reports the count first and then calls applyResetStateCallback with changeCount > 0 as the apply state. Reporting the count first means that a screen already has the number when it updates its Apply button. The reset state expressions stay as they are, because reset depends on whether anything is selected and not on how much has changed.

The number arrives through a constructor parameter with an empty default, placed last. The presenters and the view model construct the class with the filter data and a callback as two positional arguments, so those calls still compile and get the same booleans. A call that passes the existing callback as a trailing lambda would bind it to the new parameter instead, so it is worth checking that no such call exists elsewhere. I decide against adding a third argument to applyResetStateCallback, since every existing lambda would have to change.

One point needs checking with the departments screen. The count is per taxNumber, so if a list of ItemHierarchy holds a path of nested levels, picking a deeper level probably counts each new level as a change. The number still agrees with the apply state, but that screen may prefer not to display it.

A test should pin down the swap that counts as 2, the duplicate and reordered lists that count as 0, null against empty in both directions, and a different sort id that adds exactly 1. It should also check that a null FilterData reports 0 with the apply state false, and that the count arrives before the states. Finally, for a range of selections, it should assert that the apply state is true exactly when the count is above zero, and that isSame agrees with the count for the whole filter.

@@ -8,10 +8,14 @@
 /**
  * Class to handle the callback for apply and reset behaviour for search
  * It handles the varibles and its states internally and replies with the callback at the end after applying logic.
+ *
+ * @param changeCountCallback receives the number of pending changes right before each call of
+ * [applyResetStateCallback]. The number is 0 exactly when the apply state is false.
  */
 class FilterApplyResetBehaviour(
     appliedFilterData: FilterData?,
-    private val applyResetStateCallback: (resetState: Boolean, applyState: Boolean) -> Unit
+    private val applyResetStateCallback: (resetState: Boolean, applyState: Boolean) -> Unit,
+    private val changeCountCallback: (changeCount: Int) -> Unit = {}
 ) {
     /**
      * Private copies of the applied filter's values. Each on…Applied call compares its current
@@ -51,37 +55,37 @@
     }
 
     fun onCurrentFilterDataApplied(filterData: FilterData?) {
-        // Apply is enabled only when there is a current filter and it differs from the copied one.
-        val applyState = filterData != null && !isSame(filterData)
+        // Without a current filter there is nothing to apply, so that counts as no changes.
+        val changeCount = if (filterData == null) 0 else countChanges(filterData)
         var resetState = true
         // Reset is only disabled for a default filter that is sorted by relevance
         if (filterData == null || filterData.isDefaultFilter()) {
             resetState = sortItemId != SortItem.relevance.id
         }
-        applyResetStateCallback(resetState, applyState)
+        notifyStates(resetState, changeCount)
     }
 
     fun onCurrentNutritionsApplied(appliedNutritions: MutableList<Nutrition>?) {
-        val applyState = !areSameList(
+        val changeCount = countDifferences(
             nutritionList.mapNotNull { it.name },
             appliedNutritions?.mapNotNull { it.name }
         )
         // Reset stays enabled while either the current or the applied selection has any entry.
         val resetState = appliedNutritions?.isNotEmpty() == true || nutritionList.isNotEmpty()
-        applyResetStateCallback(resetState, applyState)
+        notifyStates(resetState, changeCount)
     }
 
     fun onCurrentBrandsApplied(appliedBrands: MutableList<Brand>?) {
-        val applyState = !areSameList(
+        val changeCount = countDifferences(
             brandList.mapNotNull { it.name },
             appliedBrands?.mapNotNull { it.name }
         )
         val resetState = appliedBrands?.isNotEmpty() == true || brandList.isNotEmpty()
-        applyResetStateCallback(resetState, applyState)
+        notifyStates(resetState, changeCount)
     }
 
     fun onCurrentDepartmentsApplied(appliedDepartments: List<ItemHierarchy>?) {
-        val applyState = !areSameList(
+        val changeCount = countDifferences(
             itemHierarchyList.mapNotNull { it.taxNumber },
             appliedDepartments?.mapNotNull { it.taxNumber }
         )
@@ -90,30 +94,30 @@
         val resetState = appliedDepartments?.firstOrNull()?.taxNumber != null ||
             itemHierarchyList.firstOrNull()?.taxNumber != null
 
-        applyResetStateCallback(resetState, applyState)
+        notifyStates(resetState, changeCount)
+    }
+
+    private fun notifyStates(resetState: Boolean, changeCount: Int) {
+        changeCountCallback(changeCount)
+        // The apply state follows from the count, so both callbacks always agree.
+        applyResetStateCallback(resetState, changeCount > 0)
     }
 
     /**
-     * Utility function to match two lists made of String.
+     * Utility function to count the Strings that are in only one of two lists.
      * NOTE: Used to compare List<ItemHierarchy>, List<Brand> and List<Nutrition> which is done by first "mapping"
      * them to a String property to compare the values with same Type! <br/>
      * [ItemHierarchy.taxNumber] for list of ItemHierarchy and
      * [Nutrition.name] for list of Nutritions <br/>
      */
-    private fun areSameList(list1: List<String>?, list2: List<String>?): Boolean {
-        // If either list is null, it counts the same as an empty list
-        if (list1 == null || list2 == null) {
-            // A null equals another null or an empty list, but never a list with entries.
-            return list1.isNullOrEmpty() && list2.isNullOrEmpty()
-        }
+    private fun countDifferences(list1: List<String>?, list2: List<String>?): Int {
+        // A null list counts the same as an empty list.
+        // Sets ignore order and duplicates: ["a", "a", "b"] and ["b", "a"] have no differences.
+        val set1 = HashSet(list1.orEmpty())
+        val set2 = HashSet(list2.orEmpty())
 
-        // Convert both lists to sets to eliminate duplicates
-        val set1 = HashSet(list1)
-        // Sets ignore order and duplicates: ["a", "a", "b"] equals ["b", "a"].
-        val set2 = HashSet(list2)
-
-        // Compare the sets
-        return set1 == set2
+        // Swapping one entry for another counts as two: one removed and one added.
+        return set1.count { it !in set2 } + set2.count { it !in set1 }
     }
 
     /**
@@ -121,17 +125,23 @@
      * compared by id only.
      */
     fun isSame(filterData: FilterData): Boolean {
+        return countChanges(filterData) == 0
+    }
+
+    private fun countChanges(filterData: FilterData): Int {
         val searchFilter = filterData.searchFilter
+        // Sorting is a single choice, so another sort item is one change.
+        val sortChange = if (filterData.sortItem?.id == sortItemId) 0 else 1
 
-        return areSameList(
+        return countDifferences(
             itemHierarchyList.mapNotNull { it.taxNumber },
             filterData.itemHierarchy?.mapNotNull { it.taxNumber }
-        ) && areSameList(
+        ) + countDifferences(
             brandList.mapNotNull { it.name },
             searchFilter?.brands?.mapNotNull { it.name }
-        ) && areSameList(
+        ) + countDifferences(
             nutritionList.mapNotNull { it.name },
             searchFilter?.nutritions?.mapNotNull { it.name }
-        ) && filterData.sortItem?.id == sortItemId
+        ) + sortChange
     }
 }
